When fragment navigation fails, the errors say nothing useful. A failed switch in `switchFragment` crashes with the framework's bare message. The message names neither the fragment being shown nor the container. `popBackStackIfNeeded` fails the same way once the activity's state is saved. `popAllFragments` logs a generic warning for every remaining entry after the first failure, even though all of them are doomed. It also ignores pops that quietly do nothing. The failures should say which fragment, entry and container were involved. Pointless retries should stop.

All three mutating helpers in this class hand work to the FragmentManager and let its exceptions through without context, or swallow them with a blanket message. `switchFragment` runs its transaction inside a Runnable posted to the UI thread. If `executePendingTransactions` throws, the exception surfaces on the main thread. That happens when the manager is already executing transactions, or as an IllegalArgumentException when the container id has no view. The stack trace then points into the framework. Nothing in it says that we were trying to put a particular fragment class into a particular container.

`popBackStackIfNeeded` calls `popBackStack()` and then commits an empty transaction. Once the activity has saved its state, the first call throws IllegalStateException. The app then gets the framework's stock message about onSaveInstanceState, with no hint of which back-stack entry was on top. The activity calls this helper directly, so such a crash would land in activity code with no clue about the navigation state.

`popAllFragments` is the one place that already catches. Its handling has two weaknesses. The warning text is the same for every index, so the log cannot show which entry failed. Worse, the loop carries on after a failure. With `immediate` false, `popBackStackImmediate` checks for state loss before it does anything. A failure caused by saved state therefore repeats for every lower index. That gives a run of identical warnings and no progress. It also discards the boolean that `popBackStackImmediate` returns. If the entry's id no longer matches anything, the pop silently does nothing and the caller never learns of it.

I keep the exception behaviour of the first two helpers: they still throw IllegalStateException, or IllegalArgumentException for a bad container in `switchFragment`. I only wrap the original exception as the cause, under a message that names the fragment tag, the container id in hex and the back-stack size, or the name of the top entry and the entry count. I could have copied the catch-and-log style of `popAllFragments` into them. That would hide a broken navigation state from callers who today get a crash they can see, so I reject it. Keeping the exception types means any existing handler still matches.

In `popAllFragments` I fetch the entry before the try, so the warning can name its index, name and id. I log when a pop returns false. On IllegalStateException I log where it stopped and how many entries are still on the stack, then break. Stopping early is the one change a caller could notice, and only in the log. Once a pop has failed, the later ones would have thrown as well, so the stack ends in the same state. `getBackStackEntryAt(i)` now sits outside the try. It was never covered by the IllegalStateException catch anything, so an out-of-range index behaves as before. The comment that said the loop moves on to the next index is no longer true, and I rewrite it. I also correct the "backtack" typo in the opening debug line and add the entry count to it, which means reading the count before logging.

Take a three-entry stack after onSaveInstanceState, with `immediate` false. Today, index 2 throws and logs "Caught exception whilst popping fragments". Index 1 then throws and logs the same line again, and all three entries remain. With the new code, index 2 throws and the warning names entry 2 with its name and id, and reports that 3 of 3 entries are left. The loop then ends. For `popBackStackIfNeeded` on a two-entry stack after save, today's message is only the framework's. The new message names the top entry and says there are 2 entries, with the framework exception kept as the cause.

Edge cases: `getName()` may be null for entries added without a name. String concatenation prints "null", which is acceptable. Every entry this class adds is named by class. Reading `getBackStackEntryCount()` inside a catch block is safe because it only reads a list size. The `fragment.getClass()` call moves ahead of `beginTransaction` only so that one tag variable serves both the transaction and the message. The order of the transaction calls does not change.

A test should pin down three things, probably with a mocked FragmentManager. A failing `popBackStackImmediate` in `popAllFragments` is attempted only once. `popBackStackIfNeeded` rethrows IllegalStateException with the original as its cause. A successful three-entry `popAllFragments` still leaves exactly one entry.

@@ -28,17 +28,28 @@
             @Override
             public void run() {
                 // Do transaction...
-                FragmentTransaction ft = supportFragmentManager.beginTransaction();
-                // The fragment's class name serves both as its tag and as the name of its
-                // back-stack entry.
-                ft.replace(containerResourceId, fragment, fragment.getClass().getName());
-                ft.addToBackStack(fragment.getClass().getName());
-                // Allows the commit even after the activity's state has been saved; such a change
-                // can be lost if the activity is later restored.
-                ft.commitAllowingStateLoss();
-                // Runs the commit synchronously, so the new fragment is attached by the time run
-                // returns.
-                supportFragmentManager.executePendingTransactions();
+                final String tag = fragment.getClass().getName();
+                try {
+                    FragmentTransaction ft = supportFragmentManager.beginTransaction();
+                    // The fragment's class name serves both as its tag and as the name of its
+                    // back-stack entry.
+                    ft.replace(containerResourceId, fragment, tag);
+                    ft.addToBackStack(tag);
+                    // Allows the commit even after the activity's state has been saved; such a change
+                    // can be lost if the activity is later restored.
+                    ft.commitAllowingStateLoss();
+                    // Runs the commit synchronously, so the new fragment is attached by the time run
+                    // returns.
+                    supportFragmentManager.executePendingTransactions();
+                } catch (IllegalStateException ex) {
+                    // Rethrown with the fragment and container named, keeping the original as cause.
+                    throw new IllegalStateException("Could not switch container 0x" + Integer.toHexString(containerResourceId)
+                            + " to fragment " + tag + " (back stack has "
+                            + supportFragmentManager.getBackStackEntryCount() + " entries)", ex);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Could not place fragment " + tag
+                            + " in container 0x" + Integer.toHexString(containerResourceId), ex);
+                }
             }
         });
     }
@@ -47,17 +58,25 @@
         int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
         // With an empty back stack nothing is popped and no transaction is committed.
         if(backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack();
-            supportFragmentManager.beginTransaction().commit();
+            String topEntry = supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+            try {
+                supportFragmentManager.popBackStack();
+                supportFragmentManager.beginTransaction().commit();
+            } catch (IllegalStateException ex) {
+                // Typically thrown after the activity has saved its state; name the entry involved.
+                throw new IllegalStateException("Could not pop back-stack entry " + topEntry
+                        + " (" + backStackEntryCount + " entries)", ex);
+            }
         }
     }
 
     /***
-     * Leaves a fragment in the backstack
+     * Leaves a fragment in the backstack. Stops at the first entry that cannot be popped, since
+     * the lower pops would fail for the same reason, and logs which entry that was.
      */
     public static void popAllFragments(FragmentManager supportFragmentManager, boolean immediate) {
-        Log.d(TAG, "Popping fragments' backtack");
         int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "Popping fragments' back stack (" + backStackEntryCount + " entries)");
 
         if(backStackEntryCount == 0)
             return;
@@ -65,9 +84,12 @@
         // The loop stops before index 0, so the bottom entry stays. For example, with three
         // entries it pops entries 2 and 1 and leaves entry 0.
         for (int i = backStackEntryCount - 1; i > 0; --i) {
+            FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(i);
             try {
                 // Popping inclusively by id removes entry i together with any entries above it.
-                supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                boolean popped = supportFragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (!popped)
+                    Log.w(TAG, "Back-stack entry " + i + " (" + entry.getName() + ", id " + entry.getId() + ") was not popped");
                 // When immediate is true, the empty transaction uses commitAllowingStateLoss;
                 // otherwise it uses plain commit.
                 if (immediate)
@@ -75,8 +97,12 @@
                 else
                     supportFragmentManager.beginTransaction().commit();
             } catch (IllegalStateException ex) {
-                // The failure is only logged, and the loop moves on to the next lower index.
-                Log.w(TAG, "Caught exception whilst popping fragments", ex);
+                // Whatever stopped this pop (usually saved state) stops the lower ones too, so the
+                // failure is logged with how far the loop got and the loop ends here.
+                Log.w(TAG, "Could not pop back-stack entry " + i + " (" + entry.getName() + ", id "
+                        + entry.getId() + "); stopping with " + supportFragmentManager.getBackStackEntryCount()
+                        + " of " + backStackEntryCount + " entries left", ex);
+                break;
             }
         }
     }
